The app can say how many running apps an optimisation would cover and how much memory it would free, but not which apps account for that memory. The two figures also come from separate scans and disagree: the count includes the calling package, while the size leaves it out. Callers should be able to get, from a single scan, a matching count and total plus a limited list of the apps using the most memory, largest first. Apps without a label must still be identifiable there. The existing count and size calls must keep their current results.

`calculateOptSize` does much more work than its return value shows. It collects every qualifying app with its package name, label, memory and icon, groups the apps, and then returns only `appGroup.totalSummary.size`. A caller that wants to tell the user which apps make up that number has nothing to work with, although the data exists a few lines before the return.

The second gap is that the two public figures do not describe the same set. `countRunningApps` takes no argument and returns `runningApps.size`, so the package that asks is counted if it qualifies. `calculateOptSize(from)` leaves `from` out of the size, as the comment above its return says: apps of 300, 200 and 100 bytes, with the 200 one matching `from`, give 400. Shown side by side, that is a count of three next to the memory of two apps.

The notification callbacks implementation calls both functions, so this pairing is a realistic use. Each call runs its own walk, so the running tasks can also change between them. A count and a size that belong together have to come from one list.

I therefore want one new entry point, `getOptPreview(from, maxGroups)`, which returns an `OptPreview` with `appCount`, `totalSize` and `largestGroups`. It filters `from` out once, right after collecting, and derives all three values from the remaining candidates. The count and the total cannot disagree then, because they have the same source.

Changing `countRunningApps` to exclude the caller would be the obvious alternative, but it would alter a number that existing callers already receive. Changing the return type of `calculateOptSize` would break them at compile time. Both signatures and both results stay as they are, and the preview is an addition next to them.

The preview needs the same collected list as `calculateOptSize`, and I do not want a third copy of the task loop. The loop in `calculateOptSize` matches the one in `countRunningApps` except that it also reads memory and icon and fills a `taskIds` map. I turn the counting loop into a private `collectRunningApps(measureMemory)` and let all three public functions use it. The local `taskIds` map is only written to, so it goes away with the duplicate loop.

The `measureMemory` flag matters because counting does not read process memory today, and it should not start to. With `false`, the collector sets only the package name and label, as `countRunningApps` does now. With `true`, it also sets `memoryInfo` and `icon`, in the same order as the loop in `calculateOptSize` and still before the app is added to the list. That order preserves the failure case: if a measurement throws, the app being measured is not in the list, while the earlier ones are.

I keep the icon lookup in the measured path although neither the size nor the preview reads it. `AppIcons.getIcon` probably keeps what it loads for later screens, and dropping the call would be a separate decision that needs checking. The preview does not expose the icon, since a caller that has package names can fetch one itself.

For the list I reuse `groupByPackage`, because several packages can share one app name and a user thinks in names. Its order does not fit a ranking, though: groups come out by their largest single member. Suppose Gallery has one package of 300 bytes, and Mail has two packages of 250 and 200. Gallery comes first in the map, although Mail uses 450 in total. `toPreviewGroups` therefore sorts by the summed size of each group before anything is cut off.

Take that same input and add a Notes package of 50 bytes that equals `from`. Under the present lines, `countRunningApps()` returns 4 and `calculateOptSize(from)` returns 750, and nothing says that Mail dominates. Under the new lines, those two calls still return 4 and 750. `getOptPreview(from, 1)` gives an `appCount` of 3, a `totalSize` of 750 and a single group, Mail, with both package names and a size of 450.

Missing labels need special care. A label that cannot be found becomes an empty string, so all unlabelled apps land in one group. That is harmless for a sum, but in a list it would be a nameless entry mixing unrelated apps. The preview splits that group, so two unlabelled packages `org.x` at 40 bytes and `org.y` at 30 bytes become two entries named after their packages. The grouping function itself stays unchanged, because `calculateOptSize` also goes through it.

The limit applies only to `largestGroups`. `appCount` and `totalSize` always cover every candidate, otherwise a caller asking for three names would get a total that is too small. A `maxGroups` of 0 gives an empty list with valid totals, and I treat a negative value the same way, because `take` would throw on it after the whole scan has run. If nothing qualifies, or the system queries fail at once, the result is 0, 0 and an empty list.

The result types carry plain names, package names and byte sizes instead of `RunningAppInfo`. That object is mutable and is used as a key in `selectMap`, so handing it out would tie callers to the selection model. Two small data classes nested in the helper are enough. The file's opening comment says that two functions walk the task list, so it has to name the shared collector and the new function, and the comment about exceptions should say that the apps gathered so far are returned, not counted.

Tests should pin down the Gallery and Mail ordering, since sorting by largest member would pass a simpler case. They should also check that `totalSize` equals `calculateOptSize(from)` for the same running apps, that `appCount` leaves out `from` while `countRunningApps` still includes it, and that unlabelled packages appear separately. One more case should confirm that counting never calls `getProcessPssInBytes`, and another that a measurement failing on the second app still leaves the first one in the result.

@@ -1,9 +1,10 @@
 /*
  * Finds running apps that pass a set of filters, then counts them or sums their memory, and builds
- * a summary string from scan results. countRunningApps and calculateOptSize walk the same
- * running-task list. Each keeps a package whose base activity belongs to a running process, is not
- * hidden and passes shouldAutoClean. calculateOptSize also measures each app's memory and groups
- * the apps before totalling. getLastOptTime and saveLastOptTime share one MMKV store and key.
+ * a summary string from scan results. countRunningApps, calculateOptSize and getOptPreview share
+ * the walk over the running-task list in collectRunningApps. It keeps a package whose base activity
+ * belongs to a running process, is not hidden and passes shouldAutoClean. calculateOptSize and
+ * getOptPreview also measure each app's memory and group the apps, and getOptPreview lists the
+ * groups that use the most. getLastOptTime and saveLastOptTime share one MMKV store and key.
  * buildSummaryText both returns a string and writes a resource id into the shared
  * EntryInfoViewModel.
  */
@@ -25,6 +26,18 @@
  */
 object ScanDesHelper {
 
+    /**
+     * One entry of a preview: the packages that share an app name and the memory they use together,
+     * in bytes. An app without a label is named after its package.
+     */
+    data class OptAppGroup(val appName: String, val packageNames: List<String>, val size: Long)
+
+    /**
+     * What an optimisation would cover. appCount and totalSize include every app, also those that
+     * are not listed in largestGroups.
+     */
+    data class OptPreview(val appCount: Int, val totalSize: Long, val largestGroups: List<OptAppGroup>)
+
     // An app qualifies when it is not protected, not locked for the current user, not listed yet
     // and its stored timestamp is at least a day old.
     @JvmStatic
@@ -51,6 +64,34 @@
     }
 
     @JvmStatic
+    private fun toPreviewGroup(name: String, runningAppInfos: List<RunningAppInfo>): OptAppGroup {
+        var size = 0L
+        for (runningAppInfo in runningAppInfos) {
+            size += runningAppInfo.memoryInfo
+        }
+        return OptAppGroup(name, runningAppInfos.mapNotNull { it.pkgName }, size)
+    }
+
+    // Turns apps into preview entries, ordered by the memory of the whole entry, largest first.
+    @JvmStatic
+    private fun toPreviewGroups(runningAppInfos: List<RunningAppInfo>): List<OptAppGroup> {
+        val previewGroups = ArrayList<OptAppGroup>()
+        for (entry in groupByPackage(runningAppInfos).entries) {
+            if (entry.key.isEmpty()) {
+                // Unlabelled apps share a group without being related, so each gets its own entry.
+                for (runningAppInfo in entry.value) {
+                    previewGroups.add(toPreviewGroup(runningAppInfo.pkgName.orEmpty(), listOf(runningAppInfo)))
+                }
+            } else {
+                previewGroups.add(toPreviewGroup(entry.key, entry.value))
+            }
+        }
+        // groupByPackage orders groups by their largest member, which can differ from the order of
+        // their sums. Example: A(300) comes before B(250, 200) there, but B uses more in total.
+        return previewGroups.sortedByDescending { it.size }
+    }
+
+    @JvmStatic
     fun getLastOptTime(): Long {
         // Any MMKV failure is logged and reported as 0, the same value as when nothing has been
         // saved.
@@ -63,11 +104,19 @@
 
     @JvmStatic
     fun countRunningApps(): Int {
+        // Only the number is needed, so no memory is measured.
+        return collectRunningApps(measureMemory = false).size
+    }
+
+    // Walks the running tasks once and returns the apps an optimisation would cover. Memory and
+    // icon are looked up only when measureMemory is true.
+    @JvmStatic
+    private fun collectRunningApps(measureMemory: Boolean): List<RunningAppInfo> {
         // The time is taken once, so every package is aged against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         val runningApps = ArrayList<RunningAppInfo>()
         // An exception from the system queries stops the loop early, but the apps gathered so far
-        // are still counted.
+        // are still returned.
         runCatching {
             val runningAppPackages = ClearUtil.getRunningAppPackages(BaseApplication.Companion.getAppContext())
             val runningTasks = ClearUtil.getRunningTasks2(BaseApplication.Companion.getAppContext())
@@ -84,7 +133,16 @@
                         if (shouldAutoClean(appContext, pkgName, currentTimeMillis, runningApps, lockApps) && runningAppPackages.containsKey(pkgName) && !EncryptedAppUtil.isAppHidden(pkgName)) {
                             val runningAppInfo = RunningAppInfo()
                             runningAppInfo.pkgName = pkgName
+                            // A missing label becomes an empty string, so all unlabelled apps fall
+                            // into one group in groupByPackage.
                             runningAppInfo.appName = PackageUtils.getAppLabel(BaseApplication.Companion.getAppContext(), pkgName).orEmpty()
+                            if (measureMemory) {
+                                // The ids stored for this package in runningAppPackages are passed
+                                // as an IntArray to get its memory in bytes, or null when the map
+                                // has no entry.
+                                runningAppInfo.memoryInfo = ClearUtil.getProcessPssInBytes(appContext, runningAppPackages[pkgName]?.toIntArray())
+                                runningAppInfo.icon = AppIcons.getIcon(pkgName, appContext.packageManager)
+                            }
                             runningApps.add(runningAppInfo)
                         }
                     }
@@ -93,46 +151,12 @@
         }.onFailure {
             PhoneManagerLog.warn("ScanDesHelper", "scanAllRunningApps fail $it")
         }
-        return runningApps.size
+        return runningApps
     }
 
     @JvmStatic
     fun calculateOptSize(from: String): Long {
-        val taskIds = LinkedHashMap<String, Int>()
-        val currentTimeMillis = System.currentTimeMillis()
-        val runningApps = ArrayList<RunningAppInfo>()
-        runCatching {
-            val runningAppPackages = ClearUtil.getRunningAppPackages(BaseApplication.Companion.getAppContext())
-            val runningTasks = ClearUtil.getRunningTasks2(BaseApplication.Companion.getAppContext())
-            val lockApps = ClearUtil.getRecentLockList()
-            PhoneManagerLog.debug("ScanDesHelper", "scanAllRunningApps: pidsMap=" + runningAppPackages.size + " and taskInfos=" + runningTasks.size + " and lockApps=" + lockApps.size)
-            for (runningTaskInfo in runningTasks) {
-                val componentName = runningTaskInfo.baseActivity
-                if (componentName != null) {
-                    val pkgName: String? = componentName.packageName
-                    if (pkgName != null) {
-                        val companion = BaseApplication.Companion
-                        val appContext = companion.getAppContext()
-                        if (shouldAutoClean(appContext, pkgName, currentTimeMillis, runningApps, lockApps) && runningAppPackages.containsKey(pkgName) && !EncryptedAppUtil.isAppHidden(pkgName)) {
-                            val runningAppInfo = RunningAppInfo()
-                            runningAppInfo.pkgName = pkgName
-                            // A missing label becomes an empty string, so all unlabelled apps fall
-                            // into one group in groupByPackage.
-                            runningAppInfo.appName = PackageUtils.getAppLabel(companion.getAppContext(), pkgName).orEmpty()
-                            // The ids stored for this package in runningAppPackages are passed as
-                            // an IntArray to get its memory in bytes, or null when the map has no
-                            // entry.
-                            runningAppInfo.memoryInfo = ClearUtil.getProcessPssInBytes(companion.getAppContext(), runningAppPackages[pkgName]?.toIntArray())
-                            runningAppInfo.icon = AppIcons.getIcon(pkgName, companion.getAppContext().packageManager)
-                            runningApps.add(runningAppInfo)
-                            taskIds[pkgName] = runningTaskInfo.taskId
-                        }
-                    }
-                }
-            }
-        }.onFailure {
-            PhoneManagerLog.warn("ScanDesHelper", "scanAllRunningApps fail $it")
-        }
+        val runningApps = collectRunningApps(measureMemory = true)
         val appGroup = SystemOptViewModel.AppGroup()
         // previousGroup is new and empty, so every lookup below returns null and each app other
         // than from ends up selected.
@@ -166,6 +190,22 @@
         return appGroup.totalSummary.size
     }
 
+    /**
+     * Describes what an optimisation started by the from package would cover, using a single scan.
+     * The from package is left out of the count, the size and the list, so the three always match.
+     * At most maxGroups entries are listed, largest first; zero or less lists none.
+     */
+    @JvmStatic
+    fun getOptPreview(from: String, maxGroups: Int): OptPreview {
+        val candidates = collectRunningApps(measureMemory = true).filter { it.pkgName != from }
+        val previewGroups = toPreviewGroups(candidates)
+        return OptPreview(
+            appCount = candidates.size,
+            totalSize = previewGroups.sumOf { it.size },
+            largestGroups = previewGroups.take(maxGroups.coerceAtLeast(0))
+        )
+    }
+
     @JvmStatic
     fun saveLastOptTime() {
         runCatching {
